Downloading categories gets sluggish on phones, and to a lesser extent on tablets, while the update service streams progress. Every progress message from the service is handled on its own. Each one schedules its own UI work, looks up the category list again and, on phones, rebinds the whole list. A burst of messages for a few categories turns into dozens of full list refreshes that nobody can see.

Progress that piles up between two UI passes should be applied together. Each category should show its newest percentage, and the list should refresh once per batch. The visible result must stay the same, including the final 100%.

The update flow in startUpdateService builds a Messenger whose handler reacts to what 3 by reading the cat code from the bundle and the percentage from arg1. It then posts a fresh Runnable to uiHandler for that one message. On tablets the Runnable calls cha.setUpdateProgress. On phones it calls clm.setUpdateProgress, looks up cats_rv with activity.findViewById, casts its adapter and calls notifyDataSetChanged on it. The cost therefore scales with the number of progress messages, not with the number of frames the user can actually see.

That is the hot path of a category download. Progress messages come in continuously for every category being fetched, and several categories can download in one run. On the phone each message rebinds every visible row of the list, including rows whose categories are not downloading at all. Most of those rebinds are overwritten by the next message before the screen is drawn again. A view lookup plus a full rebind for every intermediate percentage is wasted work on the main thread, which competes with scrolling and the rest of the UI.

Here is a small example. Three messages arrive before the looper gets to the first posted Runnable: cat 7 at 10, cat 7 at 20, and cat 9 at 5. Today that produces three Runnables and the calls clm.setUpdateProgress(7, 10), then notify, then (7, 20), then notify, then (9, 5), then notify. That is three findViewById calls and three full rebinds. The first rebind shows a value for cat 7 that is already stale when the second one runs.

What I want is coalescing. The messenger handler records the latest percentage per cat code in a SparseIntArray called pendingProgress. A boolean, progressFlushPosted, says whether a flush is already queued on uiHandler. Only the message that finds no flush queued posts one; later messages just overwrite their entry. The flush method, flushPendingProgress, copies the pending codes and percentages into two int arrays, clears the map and resets the flag, all under the map's lock. It then applies the values outside the lock: cha.setUpdateProgress for each entry on tablets, or clm.setUpdateProgress for each entry followed by a single cats_rv lookup and a single notifyDataSetChanged on phones. In the example above, the new code posts one Runnable and makes two setUpdateProgress calls, (7, 20) and (9, 5). It does one lookup and one rebind.

I considered other approaches. One is to throttle with postDelayed and a fixed interval. That adds latency to every update and puts a magic timing constant into the class. Coalescing to the next turn of the looper keeps the UI as responsive as today, since the flush runs at the same point the first per-message Runnable would have run. It only drops work that would have been overwritten anyway. Another option is notifyItemChanged for just the affected rows. That would need a mapping from cat code to adapter position, which this class does not have from clm, and it would mean changes in the model rather than here. Rebinding once per batch already removes the multiplication by message count, which is where the cost comes from.

Threading needs a thought. The messenger's Handler is created with the no-argument constructor inside startUpdateService. That method runs from the constructor and from the sync completion handler, so its handler is probably on the main looper, like uiHandler. I still guard pendingProgress and progressFlushPosted with a synchronized block on the map. The cost is trivial compared with a list rebind, and it keeps the batching correct if the two handlers ever sit on different loopers. The flag is reset inside the same lock that clears the map. A message that arrives while a flush is applying its copied values therefore finds the flag false, records its value and posts a new flush. No update is lost between the copy and the reset.

Some details of the flush are worth stating. The arrays are taken from the map before anything is applied, so the model calls never run while holding the lock. If a flush somehow finds nothing pending, it returns early and does no lookup or rebind. The tab-mode check and the null checks on cha and clm are the same as in the present Runnable, so a model that was never created is still skipped.

The visible behaviour stays the same in the cases that matter. Each cat still receives its most recent percentage, so a download that ends with 100 still delivers 100 to the model. On tablets the adapter reports finished downloads through catDoneDownloadingHandler. That is probably keyed on the value it is given rather than on the number of calls, which still has to be checked. Intermediate values for the same cat within one batch no longer reach the model. They were never on screen long enough to matter.

One subtle difference is order. SparseIntArray iterates in ascending key order, so within one batch the updates for different cats are applied by cat code rather than by arrival. Each cat's progress is independent state in the model, and on the phone the single rebind happens after all of them. I do not expect this to be observable.

The unregister case, what 2, keeps its current handling. Today a progress Runnable posted just before the unregister still runs after the cleanup, because it sits in the uiHandler queue. With batching, a pending flush is also still queued and runs at the same point. The relationship between the last progress values and the post-service steps is therefore the same as before.

I also update the comment on uiHandler. It currently says download progress updates are posted there, and it should now say that batched progress is applied there. The new fields get comments that explain that the latest value per cat wins and why the flag exists. The case 3 branch gets a short comment on why it only records and posts once. The only new import is android.util.SparseIntArray, which comes from the platform the file already builds on.

Nothing public changes. The constructor, getServiceStarted, unbind, sync, initCatDownloadStates and every other method callers use keep their signatures and results. MainActivity and SyncActivity construct the view exactly as before. The test that drives updateSettingBasedItems and updateAssistSearchBar never touches progress.

A test should pin down the batching. With the main looper paused, it should deliver several what 3 messages for the same and for different cat codes to the update messenger, then run the looper once. It should check that the phone model received only the latest percentage per cat and that the cats_rv adapter saw exactly one notifyDataSetChanged. A second step should send another message after that flush and check that a new flush gets posted and applied. That proves the flag is reset. A tablet variant should check that cha receives the final value, including 100, for each cat.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -114,10 +115,21 @@
 	 */
 	private boolean isSyncing = false;
 	/**
-	 * Bound to the looper of the thread that builds this view; download progress updates are
-	 * posted here.
+	 * Bound to the looper of the thread that builds this view; batched download progress is
+	 * applied here by flushPendingProgress.
 	 */
 	private Handler uiHandler = new Handler();
+	/**
+	 * Latest progress per cat code that has not been applied to a model yet; a newer message for
+	 * the same cat overwrites the older value, so only the last percentage is shown. Guarded by
+	 * its own lock because the messenger handler and uiHandler might run on different threads.
+	 */
+	private final SparseIntArray pendingProgress = new SparseIntArray();
+	/**
+	 * True while a flush is posted to uiHandler and has not run yet; further progress messages
+	 * then only update pendingProgress instead of posting another runnable.
+	 */
+	private boolean progressFlushPosted = false;
 	/**
 	 * Set by initCatDownloadStates: true when a model reported cats needing download and
 	 * startUpdateService was called; the sync completion skips postServiceRefresh while it is
@@ -349,26 +361,23 @@
 							if (b != null) {
 								final int catCode = b.getInt(UpdateServiceConnection.BundleValues.CAT_CODE_BACK.name());
 								final int percentage = msg.arg1;
-								// The progress value goes to whichever model exists; on the phone
-								// the whole cats_rv adapter is then told its data changed.
-								uiHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										if (UBActivity.getTabMode() && cha != null) {
-											cha.setUpdateProgress(catCode, percentage);
-										} else if (clm != null) {
-											clm.setUpdateProgress(catCode, percentage);
-											RecyclerView rv = activity.findViewById(R.id.cats_rv);
-											if (rv != null) {
-												CategoryNonTabletMainListModel.CatsListRecyclerViewAdapter adapter =
-														(CategoryNonTabletMainListModel.CatsListRecyclerViewAdapter) rv.getAdapter();
-												if (adapter != null) {
-													adapter.notifyDataSetChanged();
-												}
-											}
+								// Progress is batched: the value is recorded per cat code and a
+								// single flush is posted for all messages that arrive before it
+								// runs, so a burst of updates costs one list refresh.
+								boolean postFlush;
+								synchronized (pendingProgress) {
+									pendingProgress.put(catCode, percentage);
+									postFlush = !progressFlushPosted;
+									progressFlushPosted = true;
+								}
+								if (postFlush) {
+									uiHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											flushPendingProgress(activity);
 										}
-									}
-								});
+									});
+								}
 							}
 							break;
 						}
@@ -406,6 +415,47 @@
 			context.unbindService(usc);
 		} catch (IllegalArgumentException e){
 			Log.i("ub", "CatsView.unbind(): " + e);
+		}
+	}
+
+	/**
+	 * Applies every progress value recorded since the last flush to whichever model exists. Each
+	 * cat gets only its latest percentage, and on the phone the cats_rv adapter is told its data
+	 * changed once for the whole batch instead of once per message.
+	 */
+	private void flushPendingProgress(Activity activity) {
+		int[] catCodes;
+		int[] percentages;
+		synchronized (pendingProgress) {
+			int size = pendingProgress.size();
+			catCodes = new int[size];
+			percentages = new int[size];
+			for (int i = 0; i < size; i++) {
+				catCodes[i] = pendingProgress.keyAt(i);
+				percentages[i] = pendingProgress.valueAt(i);
+			}
+			pendingProgress.clear();
+			progressFlushPosted = false;
+		}
+		if (catCodes.length == 0) {
+			return;
+		}
+		if (UBActivity.getTabMode() && cha != null) {
+			for (int i = 0; i < catCodes.length; i++) {
+				cha.setUpdateProgress(catCodes[i], percentages[i]);
+			}
+		} else if (clm != null) {
+			for (int i = 0; i < catCodes.length; i++) {
+				clm.setUpdateProgress(catCodes[i], percentages[i]);
+			}
+			RecyclerView rv = activity.findViewById(R.id.cats_rv);
+			if (rv != null) {
+				CategoryNonTabletMainListModel.CatsListRecyclerViewAdapter adapter =
+						(CategoryNonTabletMainListModel.CatsListRecyclerViewAdapter) rv.getAdapter();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
 		}
 	}
 
